When registering a stream fails with an error that does not block playback, the movie or episode still plays, but it never reaches the watch history. Only a successful registration records it, so the viewer watches something and later cannot find it in their history.

Please make the history cover every movie or series that actually starts this way, with the same id, title and poster as after a successful registration. Registrations refused with a message the user is shown must still record nothing, and so must live streams. What the player shows should not change.

The registration result has two handlers. On success, the code stores the new state and then launches a WatchHistoryCoroutine for a "vod" or "series" type. On failure, it looks at the message. If none of four phrases appears in it, the stream is allowed to play anyway: the state gets isLoading = false and the stream features, and the comment there says outright that other registration errors still let the stream play. Nothing on that branch touches the history.

That is the gap. The history launch is tied to registration succeeding, while what matters to the viewer is whether playback starts. Those two differ in exactly one case, the tolerated failure. From the viewer's side that session looks the same as any other, yet it leaves no trace, and nothing on screen hints that it was skipped.

Take a series with streamId 501, title "Episode 3", a stored version of 77 and a seriesName of "Mar Aberto". If registration fails with "timeout", none of the four phrases matches, so today the stream plays and no history is launched. With the change, the same input launches WatchHistoryCoroutine with 77, "series", "Mar Aberto" and the current posterUrl, which is what a successful registration launches for it. If the message is "Aguarde 30s", the condition is false, the other branch sets error to that message, and no history is launched, either now or afterwards.

The rules for what to record are already settled in the success handler: movies go under streamId and title, series prefer version and seriesName and fall back to streamId and title, and live records nothing. I want both branches to follow those rules without a second copy, because the series fallback is the sort of detail that drifts apart once it exists twice. So I move the block into a private recordWatchHistory() on the class. It needs only type, streamId, title and viewModel, all of which are constructor properties, so it takes no arguments and does not have to suspend.

I considered launching the history once, regardless of how registration turns out. That is shorter, but it would also record streams that are refused with an error the user sees, and those never start. Calling the helper at the end of each branch that lets the stream play keeps the decision next to the state update that makes it true. In both places the call comes after the update loop has finished, so a pass that has to be retried cannot launch the history twice, and the order on the success path stays as it is.

The failure branch leaves sessionToken unchanged, so I have to ask whether the history depends on it. WatchHistoryCoroutine gets an id, a type string, a title, the view model and a poster, and no token is passed to it. It could still read one through the view model, so that needs checking before merging. I should also check how it copes with a failing write: if registration failed because the network is down, the history write may well fail too, and this branch makes that combination more likely than it is today.

A viewer who starts the same movie again after a tolerated failure will now cause two launches for one title. The same already happens when a movie is started twice with successful registrations, so the history is probably built to accept it. PlayerScreens constructs this class with five arguments and invokes it in its scope, and neither the constructor nor invoke changes, so that caller stays as it is.

A test should use a repository whose registration fails with a plain message such as "timeout" and check that a movie launches one history entry under streamId and title, and that a series uses version and seriesName when they are set and streamId and title when they are null. It should also pin the negative cases: a live stream with the same failure launches nothing, and a failure containing each of the four phrases launches nothing and still sets the error. A successful registration should keep launching exactly one entry for a movie or series, to guard against calling the helper twice.

@@ -84,21 +84,7 @@
                             sessionToken = token,
                             features = stream.features,
                     )))
-                    // Movies record history under streamId and title. Series use the stored series
-                    // id and name when set, falling back to streamId and title. The poster is
-                    // whatever the earlier steps left in posterUrl, and live streams record
-                    // nothing.
-                    if (type == "vod") {
-                        val poster = viewModel.posterUrl
-                        CoroutineLauncher.launch(ViewModelExtensions.viewModelScope(viewModel), null, null,
-                                WatchHistoryCoroutine(streamId, "movie", title, viewModel, poster, null, 0), 3)
-                    } else if (type == "series") {
-                        val seriesId = viewModel.version ?: streamId
-                        val seriesTitle = viewModel.seriesName ?: title
-                        val poster = viewModel.posterUrl
-                        CoroutineLauncher.launch(ViewModelExtensions.viewModelScope(viewModel), null, null,
-                                WatchHistoryCoroutine(seriesId, "series", seriesTitle, viewModel, poster, null, 0), 3)
-                    }
+                    recordWatchHistory()
                 }
                 .onFailure { e ->
                     Log.e("PlayerViewModel", "Erro ao registrar stream: " + e.message)
@@ -109,7 +95,8 @@
                     if (!message.contains("J\u00e1 existe uma reprodu\u00e7\u00e3o") && !message.contains("Aguarde")
                             && !message.contains("Limite de reprodu\u00e7\u00f5es")
                             && !message.contains("sess\u00e3o foi encerrada")) {
-                        // Other registration errors still let the stream play
+                        // Other registration errors still let the stream play, so it is recorded in
+                        // the watch history just as after a successful registration.
                         do {
                             // Unlike the success path, this copy leaves sessionToken unchanged.
                             val value = uiState.value
@@ -121,6 +108,7 @@
                                 isVip = stream.isVip || current.isVip,
                                 features = stream.features,
                         )))
+                        recordWatchHistory()
                     } else {
                         do {
                             val value = uiState.value
@@ -143,4 +131,22 @@
             } while (!uiState.i(value, (value as PlayerUiState).copy(isLoading = false, error = shownMessage)))
         }
     }
+
+    // Launches the history write for a stream that is about to play, whether or not it could be
+    // registered. Movies record history under streamId and title. Series use the stored series id
+    // and name when set, falling back to streamId and title. The poster is whatever the earlier
+    // steps left in posterUrl, and live streams record nothing.
+    private fun recordWatchHistory() {
+        if (type == "vod") {
+            val poster = viewModel.posterUrl
+            CoroutineLauncher.launch(ViewModelExtensions.viewModelScope(viewModel), null, null,
+                    WatchHistoryCoroutine(streamId, "movie", title, viewModel, poster, null, 0), 3)
+        } else if (type == "series") {
+            val seriesId = viewModel.version ?: streamId
+            val seriesTitle = viewModel.seriesName ?: title
+            val poster = viewModel.posterUrl
+            CoroutineLauncher.launch(ViewModelExtensions.viewModelScope(viewModel), null, null,
+                    WatchHistoryCoroutine(seriesId, "series", seriesTitle, viewModel, poster, null, 0), 3)
+        }
+    }
 }
